The reset flow on the settings screen is only half pinned down. The existing test claims reset "asks first", but it never checks that a confirm dialog is actually showing, or that nothing is stored while it waits. The cancel path checks only the flash mode, not the grip or the tutorial flag, and not that the dialog closes without another one following. A flash choice made through the screen is never shown to be undone by reset. When a grid row is missing, the failure does not say which rows were there. These gaps need closing, with no existing check loosened.

Today the settings test has two cases. The flash case drives the presenter with position 2 and the flag false and reads back flash mode 2. The reset case stores flash 2, grip 2 and a finished tutorial, then calls `settings.onSettingClick()` and triggers the reset row's action. It clicks `cancel_btn` on whatever `ShadowDialog.getLatestDialog()` returns and asserts the flash is still 2. After that it triggers reset again, clicks `reset_btn`, and checks flash 1, grip 2, tutorial done, and a showing `ResetPictarCaseDialog`.

The name of that second case promises that reset asks first, and the body only implies it. If the reset action stored defaults at once and also opened a dialog, the cancel step would fail, because flash would already be 1. But nothing asserts that the latest dialog is showing after the action. Nothing shows that the grip and tutorial are untouched while the question is open. On cancel, only the flash is read. If cancel wrongly reset the grip, or left the confirm dialog on screen, or went on to open the case dialog anyway, this test would still pass.

The two tests also never meet. The flash case proves that a choice made through `handleSideScrollSelection` reaches the store. The reset case proves that a value written straight into `prefs` with `saveFlashMode` goes back to 1. It is never shown that reset undoes a choice made through the screen. That round trip is what a user actually does, and it is the gap most worth a case of its own.

The `property` helper has a diagnosability weakness. It polls up to 200 times, 10 ms apart, idling the looper each time. If the row never appears, the message is only "no property" plus the name. Since the grid's list is diffed off the main thread, a failure could mean the list never arrived, or that it arrived holding the other set of rows. The reset row, for example, seems to show up only after `onSettingClick()`. A message listing the names present on the last try tells those apart at once.

I want the reset dialog handling in one place. Both reset triggers in the existing case repeat the same three steps: run the reset row's action, idle, and take the latest dialog. The new cases need the same steps, so a private helper `askReset()` does them. It also asserts that the dialog is non-null and showing before returning it. That one assertion turns "asks first" from an inference into a check at every trigger. The existing case gets it for free on both triggers, which sharpens it.

Setting up the non-default values is likewise repeated: flash 2, grip 2, tutorial done. A small `setNonDefaults()` keeps the two new uses identical to the original case. The existing comment above it, about setting non-default values first, stays true.

I keep `onSettingClick()` out of `askReset()` on purpose. In the existing case it is called once, before the first trigger, and not before the second. Judging by that, and by the flash row being found without it, it probably switches the grid to the settings rows. Calling it again before every trigger could toggle back, so each test calls it once itself, as today.

The existing case keeps every assertion it has. The cancel click still comes without an idle before the flash check, as now. After the confirmed reset I add one assertion: the confirm dialog it answered is no longer showing. That comes before the existing checks on flash, grip, tutorial and the case dialog. Reusing the same `confirm` variable for the second trigger makes it clear that the dismissed dialog is the one just answered, not the case dialog that follows.

The first new case stops at the open question. It calls `setNonDefaults`, then `onSettingClick`, then `askReset`, which asserts the dialog is showing. It then asserts that this dialog is not a `ResetPictarCaseDialog`, so the question is not confused with the follow-up. Flash is still 2, grip 2, tutorial done. If the action wrote defaults before asking, flash would read 1 here, and the failure would point straight at the order.

The second new case answers with cancel and idles, so any queued work runs. It then asserts that the confirm dialog is dismissed, and that `ShadowDialog.getLatestDialog()` is still that same dialog, meaning no case dialog or other dialog followed. All three values stay as set. I use `assertSame` rather than an instanceof check, because any new dialog at all would be wrong after cancel, not just the case dialog.

The third new case is the round trip. It selects flash through the presenter with `(2, false, flash row)`, exactly as the first test does, and confirms 2 is stored. Then it switches the grid, asks reset, clicks `reset_btn`, idles, and expects flash 1. Under the present code nothing covers this path. With the new case, a presenter that kept the chosen flash somewhere reset does not clear would fail with 2 instead of 1.

One example for the helper. Suppose `property(R.string.reset)` is called without switching the grid. Today it fails after about 2 s with "no property" and the reset label. With the new lines the message adds " among " and the list of row names from the last poll. That list is built with `String.valueOf` on each name, so it works whether `getName()` gives a String or another CharSequence. The list is cleared on every try, so it reflects only the final state of the grid. This is the one visible change in test output. It needs `java.util.ArrayList` and `java.util.List` imported, alongside `assertFalse` and `assertSame` from JUnit.

There are edge cases. `getLatestDialog()` can return null if no dialog was ever shown, so `askReset` checks for null inside the same assertion. The case then fails with an assertion instead of a NullPointerException further on. Dismissal after cancel is checked only after an idle, so a dismiss posted to the main looper still counts. Setup sets the Rx IO handler to the trampoline, as before, so stores land synchronously and reading `prefs` right after the clicks stays valid.

Nothing shared with other test classes changes. `startCameraScreen` keeps its signature and behaviour, so the button allocation and gallery tests that open the camera screen through it are unaffected. The new helpers are private, and the existing test keeps its name. None of the current checks is dropped or loosened; they only gain the showing, dismissal and no-extra-dialog assertions around them.

@@ -8,7 +8,9 @@
 package com.miderex.pictar.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,20 +80,18 @@
     @Test
     public void resetAsksFirstThenRestoresDefaultsButKeepsDeviceAndTutorial() throws Exception {
         // Non-default values are set first, so it shows what reset changes and what it keeps.
-        prefs.saveFlashMode(2);
-        prefs.setSelectedHardware(2);
-        prefs.setTutorialDone(true);
-        settings.onSettingClick();
-        property(R.string.reset).getAction().doAction();
-        idle();
+        setNonDefaults();
+        settings.onSettingClick();
+        Dialog confirm = askReset();
         // Cancelling the confirm dialog leaves the flash mode as it was.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-        assertEquals(2, prefs.getCurrentFlashMode());
-
-        property(R.string.reset).getAction().doAction();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reset_btn).performClick();
-        idle();
+        confirm.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(2, prefs.getCurrentFlashMode());
+
+        confirm = askReset();
+        confirm.findViewById(R.id.reset_btn).performClick();
+        idle();
+        // The answered question closes before anything else is looked at.
+        assertFalse(confirm.isShowing());
         // A confirmed reset puts flash back to 1 while grip 2 and the finished tutorial stay, and
         // then asks about the case.
         assertEquals(1, prefs.getCurrentFlashMode());
@@ -98,18 +101,77 @@
         assertTrue(caseDialog instanceof ResetPictarCaseDialog && caseDialog.isShowing());
     }
 
+    @Test
+    public void resetChangesNothingWhileItsQuestionIsOpen() throws Exception {
+        setNonDefaults();
+        settings.onSettingClick();
+        Dialog confirm = askReset();
+        // The question is not the case dialog, and nothing is stored before it is answered.
+        assertFalse(confirm instanceof ResetPictarCaseDialog);
+        assertEquals(2, prefs.getCurrentFlashMode());
+        assertEquals(2, prefs.getSelectedHardware());
+        assertTrue(prefs.isTutorialDone());
+    }
+
+    @Test
+    public void cancelledResetClosesItsQuestionAndKeepsEverything() throws Exception {
+        setNonDefaults();
+        settings.onSettingClick();
+        Dialog confirm = askReset();
+        confirm.findViewById(R.id.cancel_btn).performClick();
+        idle();
+        // The question is gone, no further dialog follows, and every value stays.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs.getCurrentFlashMode());
+        assertEquals(2, prefs.getSelectedHardware());
+        assertTrue(prefs.isTutorialDone());
+    }
+
+    @Test
+    public void flashChosenOnTheScreenIsUndoneByAConfirmedReset() throws Exception {
+        settings.presenter.handleSideScrollSelection(2, false, property(R.string.flash));
+        idle();
+        assertEquals(2, prefs.getCurrentFlashMode());
+
+        settings.onSettingClick();
+        askReset().findViewById(R.id.reset_btn).performClick();
+        idle();
+        assertEquals(1, prefs.getCurrentFlashMode());
+    }
+
     /** The property named so in the grid; the grid's list is diffed off the main thread. */
     private SettingProperties property(int name) throws InterruptedException {
         String text = activity.getString(name);
+        // Names on the last try, so a failure shows which rows the grid held instead.
+        List<String> seen = new ArrayList<>();
         // Up to 200 tries 10 ms apart, about 2 s; each try idles the looper so a list diffed in
         // the background gets applied.
         for (int tries = 0; tries < 200; tries++, Thread.sleep(10)) {
             idle();
+            seen.clear();
             for (SettingProperties p : ((PropertiesAdapter) settings.properties.getAdapter()).getCurrentList()) {
                 if (text.equals(p.getName())) return p;
+                seen.add(String.valueOf(p.getName()));
             }
         }
-        throw new AssertionError("no property " + text);
+        throw new AssertionError("no property " + text + " among " + seen);
+    }
+
+    /** Flash 2, grip 2 and a finished tutorial, so reset has something to change or keep. */
+    private void setNonDefaults() {
+        prefs.saveFlashMode(2);
+        prefs.setSelectedHardware(2);
+        prefs.setTutorialDone(true);
+    }
+
+    /** Runs the reset row's action and returns its confirm dialog, which must be showing. */
+    private Dialog askReset() throws InterruptedException {
+        property(R.string.reset).getAction().doAction();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
     }
 
     /**
